When a page fails to load, WebPageHost tells the attached child only that the page is not shown. The child therefore has to present a missing network, a slow server and a wrong address in the same way, although trying again makes sense for the first two and not for the last. Let the child find out, for as long as the failure stands, which address failed, what the WebView reported, and which broad kind of problem it was. Existing answers about whether the page is shown or loading must stay as they are.

The host reduces a failed load to one Boolean. The error handler sets `pageShown` to false and calls `refreshChild()`, and `onPageStarted` sets it back to true. Everything else that the WebView passes to the error callback, namely the error code, the description and the failing URL, is only logged and not kept by the host once the callback returns. A child that redraws can therefore ask `isPageShown()` and learn that something went wrong, but not what.

That matters because the child is the part that has to say something to the user. A user without a connection should be told to check it and try again, while a user who followed a malformed link gains nothing from trying again. `WebPageUi` already reads `isPageShown()` when it works out its state, so the child is already asking the host at the right moment. What is missing is a richer answer at that same moment.

I replace the Boolean instead of adding a second field beside it. If `pageShown` stayed and a failure object were stored next to it, two fields would describe one fact, and every place that touches one would have to touch the other. With a nullable `loadFailure`, the old answer follows directly: the page counts as shown exactly when no failure is recorded. `isPageShown()` keeps its name, its return type and its results, so its callers need no change.

The other route would be to push the error through `uiDelegate`, as a new callback. I decide against it for two reasons. The delegate is an interface implemented elsewhere, so a new abstract member would force changes outside this class. It would also deliver the failure as an event, whereas the child draws from state: a child that is attached after the error would have missed the event, but it can still ask the host. A getter on the host, `currentFailure()`, fits the way `isPageShown()` and `isLoading()` already work.

The raw error code alone would be enough in principle, but then each child would need its own table of `WebViewClient` constants. I prefer to keep that knowledge here and offer a small `FailureReason` with four values: `CONNECTION`, `TIMEOUT`, `ADDRESS` and `OTHER`. They are chosen by what the user can do next, not by how the network stack divides its errors. The code and the description remain available on `LoadFailure` for anything that needs more detail, such as diagnostics. The description is the platform's own text, so I note in the comment that it is not meant as wording for the user.

The grouping needs some care. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all mean that the server could not be reached or that the exchange broke, so they become `CONNECTION`. `ERROR_TIMEOUT` stands alone, because the device may well be online in that case. `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FILE_NOT_FOUND` all point at the address itself. Every other code falls into `OTHER`, including codes that a later platform version may introduce, so the mapping never throws on an unknown value.

Take a load that fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines `pageShown` becomes false, the child redraws, and `isPageShown()` returning false is all it can learn. Under the new lines `isPageShown()` still returns false, and `currentFailure()` also returns an object whose `errorCode` is -2, whose `url` is the failing URL and whose `reason` is `CONNECTION`. The child can then ask the user to check the connection.

Now take `ERROR_BAD_URL`, which is -12. Today this case looks exactly like the previous one to the child. With the new state the `reason` is `ADDRESS`, so the child can leave out a retry button. When a new page starts afterwards, `onPageStarted` sets `loadFailure` to null before it calls `refreshChild()`. The redraw then sees `isPageShown()` as true and `currentFailure()` as null together, never a mixture of the two.

The download case has to stay quiet. The error handler returns early when `failingUrl` equals `downloadUrl`, and the failure is recorded only after that check. A navigation that turned into a download therefore leaves no failure behind, just as it leaves `pageShown` untouched today. If a second error arrives before the next page starts, the newer failure replaces the older one, which is sensible because it describes the most recent problem. `isPageShown()` is false in either case.

Some limits are deliberate. This covers only the errors that already mark a page as not shown. A server that answers with an error status still delivers a page, and the platform reports that through a different callback, so such a page continues to count as shown. I also do not add a retry method. How a page is loaded again is probably the child's business, and knowing the reason is enough for it to decide whether to offer that.

Two comments need to follow the change. The file header speaks of the shared `loading` and `pageShown` flags, and the latter no longer exists, so it should mention the recorded failure instead. The comment on the old field, which says it becomes false after a load error and stays false until the next page starts, is still true of `isPageShown()`, so that statement moves to the function. The comment in `onPageStarted` about clearing any earlier error state remains accurate as it stands.

A test should pin down the link between the two answers: before any error `isPageShown()` is true and `currentFailure()` is null, after an error both flip, and after the next `onPageStarted` both return to their starting values. It should also check that an error for the URL marked as a download records nothing. The mapping in `LoadFailure` can be tested without a WebView, with one code from each group plus an unknown number such as -999, which must give `OTHER`. Finally, it is worth checking that the failure is already readable while the child's redraw runs, because that is when the child will ask for it.

@@ -2,7 +2,8 @@
  * Keeps one reusable WebView per holder and lends it to whichever child controller is currently
  * attached. getOrCreate stores the host on the holder, so later calls reuse it. The WebView is
  * created on the first attach, because it needs the parent's activity. The inner clients update
- * the shared loading and pageShown flags, then call refreshChild so the attached child redraws.
+ * the shared loading flag and the recorded load failure, then call refreshChild so the attached
+ * child redraws. The child can ask for that failure to explain why the page is not shown.
  * The URL recorded when a navigation is allowed lets the download listener spot a navigation that
  * turned into a download, and lets the error handler skip the failure for it.
  */
@@ -137,11 +138,20 @@
 
     private var loading = false
     /**
+     * The load error that keeps the current page from being shown, or null when there is none.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
      * Becomes false after a load error and stays false until the next page starts.
      */
-    private var pageShown = true
-
-    fun isPageShown(): Boolean = pageShown
+    fun isPageShown(): Boolean = loadFailure == null
+
+    /**
+     * Tells why the page is not shown. The result is non-null exactly while isPageShown returns
+     * false, so a child can read both during the same redraw.
+     */
+    fun currentFailure(): LoadFailure? = loadFailure
 
     fun isLoading(): Boolean = loading
 
@@ -175,7 +185,7 @@
             CrashLogger.d("onPageStarted $url")
             super.onPageStarted(view, url, favicon)
             // Starting a new load clears any earlier error state.
-            pageShown = true
+            loadFailure = null
             loading = true
             refreshChild()
         }
@@ -206,7 +216,8 @@
             if (failingUrl == downloadUrl) {
                 return
             }
-            pageShown = false
+            // Recorded before the redraw, so the child can already read the reason.
+            loadFailure = LoadFailure(failingUrl, errorCode, description)
             refreshChild()
         }
 
@@ -279,6 +290,46 @@
             }
             // Logs the message and returns true, so it counts as handled.
             return true
+        }
+    }
+
+    /**
+     * Broad causes of a failed load, grouped by what the user can do about them.
+     */
+    enum class FailureReason {
+        /**
+         * The server could not be reached or the connection broke, for example while offline.
+         */
+        CONNECTION,
+        /**
+         * The server did not answer in time.
+         */
+        TIMEOUT,
+        /**
+         * The address itself cannot be loaded, so trying it again does not help.
+         */
+        ADDRESS,
+        /**
+         * Any other error code, including codes this class does not know.
+         */
+        OTHER
+    }
+
+    /**
+     * One failed page load as the WebView reported it. The description is the platform's own text.
+     * It suits diagnostics, not messages to the user.
+     */
+    class LoadFailure(val url: String, val errorCode: Int, val description: String) {
+
+        val reason: FailureReason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> FailureReason.CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> FailureReason.TIMEOUT
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND -> FailureReason.ADDRESS
+            else -> FailureReason.OTHER
         }
     }
 
